The rate screen is built around accessibility notices, but when the user switches between deposit and loan rates the table and notice change silently. A screen-reader user gets no sign that anything happened unless they go looking for the notice. After a user changes the rate type, the new deposit or loan notice should be read aloud. This must not happen when the screen first opens, where it would cut across the screen's own announcement. An unrecognised type should stay silent.

Today `onItemSelected` maps the spinner label to a `RateType` and stores it on the activity. For `DEPOSIT_RATES` and `LOAN_RATES` it asks the presenter to show the rates, makes the table visible, sets the effective-time title and the credit-card notice, and fills `accessibilityNoticeContent` with the deposit or loan notice string. Every one of those updates is visual. Nothing tells accessibility services that the notice changed, so a TalkBack user who flips the spinner hears the new spinner value and nothing more. The notice that explains the rates they now see is never announced. The string resources all start with `accessibility_`, so this screen is clearly meant to serve those users, and the gap matters here.

The obvious tool is `announceForAccessibility` on a view, called with the notice text just written. I call it on `parent`, the spinner's `AdapterView`. That view is the one the user is focused on, and it is already passed in, so the listener needs no extra lookup. I read the text back from `accessibilityNoticeContent` with `getText()`, because that view is probably a `TextView` given how it is filled. This way the announcement is whatever the screen actually shows, including any later change to the resources. I skip an empty notice so the screen reader never gets a blank utterance.

The awkward part is the spinner's own behaviour. Once laid out, an Android spinner calls `onItemSelected` for its initial item without any user action. If I announced on every callback, opening the screen would immediately read the deposit or loan notice over the activity's own title announcement. I want to announce only on real changes, so the listener keeps a boolean, `initialSelectionSeen`. At the top of `onItemSelected` I capture whether it was already set and then set it. The first callback therefore counts as the initial one and later callbacks count as user changes. The activity creates a fresh listener whenever it sets up the spinner, so a recreated activity, for example after rotation, also gets a fresh flag and stays quiet on its first callback. That is the behaviour I want.

I considered tracking the previous `RateType` and announcing only when it differs. The spinner already avoids firing for a reselection of the same item, and comparing types would wrongly stay silent if the initial type matched a later choice. A first-callback flag is simpler and says exactly what I mean.

The flag is set at the top of the method, before the `switch`, so an unrecognised initial label that lands in `default` still uses up the initial callback. The next deposit or loan choice is then announced properly. The `default` branch itself announces nothing. It hides the accessibility notice, and reading out text from a hidden view would be misleading. `onNothingSelected` stays empty. The class header comment should gain a sentence describing the announcement, since it currently lists every visible effect.

Here is an example. The screen opens and the spinner reports the deposit label. Today the deposit table and notice appear and nothing is spoken. With the new lines the same things appear, `userChange` is false, and again nothing is spoken. The user then picks the loan label. Today the loan table, credit-card notice and "1. "-prefixed title appear silently. With the new lines they appear in the same way, and then the `accessibility_nt_loan_rates_notice` text is announced from the spinner. If the user instead picks a label that `getRateType` does not recognise, the table and notice are hidden as before and nothing is spoken.

A test should check four things. The first `onItemSelected` call produces no announcement. A second call with a deposit or loan label announces exactly the text in `accessibilityNoticeContent`. A call that falls into `default` never announces, even when it comes after the initial callback. An empty notice text is not announced.

@@ -2,7 +2,8 @@
  * Reacts to the rate-type spinner. It maps the chosen label to a RateType, stores it on the
  * activity, then shows deposit or loan rates and adjusts the notices. Deposit rates hide the
  * credit-card notice. Loan rates show it and prefix the effective-time title with "1. ". Any other
- * type hides the table and the accessibility notice.
+ * type hides the table and the accessibility notice. After the user changes the type, the new
+ * deposit or loan notice is read out to screen readers; the spinner's own first callback is not.
  */
 package app.transfer;
 
@@ -12,6 +13,7 @@
 final class RateSelectionListener
         implements AdapterView.OnItemSelectedListener {
     private DepositLoanRatesActivity activity;
+    private boolean initialSelectionSeen;
 
     RateSelectionListener(DepositLoanRatesActivity activity) {
         this.activity = activity;
@@ -21,6 +23,10 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Works from the item's text rather than its position, so the outcome depends on
         // RateType.getRateType recognising that label.
+        // The spinner reports its initial item on its own once laid out; only later changes come
+        // from the user and are worth reading aloud.
+        boolean userChange = this.initialSelectionSeen;
+        this.initialSelectionSeen = true;
         String selected = parent.getSelectedItem().toString();
         DepositLoanRatesActivity.setRateType(this.activity, RateDisplayPresenter.RateType.getRateType(selected));
         switch (this.activity.rateType) {
@@ -32,6 +38,9 @@
                 this.activity.binding.creditCardNotice.setVisibility(View.GONE);
                 this.activity.binding.accessibilityNotice.setVisibility(View.VISIBLE);
                 this.activity.binding.accessibilityNoticeContent.setText(this.activity.getString(com.velvelio.R.string.accessibility_nt_deposit_rates_notice));
+                if (userChange) {
+                    announceNotice(parent);
+                }
                 return;
             case LOAN_RATES:
                 DepositLoanRatesActivity.getPresenter(this.activity).showRates(false);
@@ -40,13 +49,27 @@
                 this.activity.binding.creditCardNotice.setVisibility(View.VISIBLE);
                 this.activity.binding.accessibilityNotice.setVisibility(View.VISIBLE);
                 this.activity.binding.accessibilityNoticeContent.setText(this.activity.getString(com.velvelio.R.string.accessibility_nt_loan_rates_notice));
+                if (userChange) {
+                    announceNotice(parent);
+                }
                 return;
             // This branch leaves creditCardNotice and the title text as the previous selection set
-            // them.
+            // them, and announces nothing since the notice is hidden.
             default:
                 this.activity.binding.tableLayout.setVisibility(View.GONE);
                 this.activity.binding.accessibilityNotice.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    /**
+     * Reads the notice that was just shown aloud to screen readers, so a change of rate type is
+     * not silent. Empty notices are not announced.
+     */
+    private void announceNotice(View source) {
+        CharSequence notice = this.activity.binding.accessibilityNoticeContent.getText();
+        if (notice != null && notice.length() > 0) {
+            source.announceForAccessibility(notice);
         }
     }
 
